A bundled avatar asset counts as present as soon as it opens, even when its contents are not a decodable image. The handler then claims an avatar it cannot show, and `getDrawable()` can return null instead of the default icon. `getDrawable()` also never closes the asset stream it opens. It decodes the whole picture, however wide the file is compared with the width its directory stands for. An avatar should count as present only if it really decodes. A bad asset should fall back to the default icon. Reads should release the asset and keep the decoded bitmap near the expected width.

Today `hasAvatar()` calls `assets.open(path).close()` and returns true whenever that succeeds. Opening only proves that an entry exists at `avatar_130/<id>.jpg` or a similar path. It says nothing about whether the bytes are a JPEG. An empty file, a truncated download or some other file type in the asset tree still passes. The program builds a chain of avatar handlers with a high-density `AssetAvatar` ahead of a low-density one. The chain probably stops at the first handler that answers true. So a broken high-density asset hides a perfectly good low-density one.

The same weakness shows up in `getDrawable()`. It opens the asset and hands the stream to `Drawable.createFromStream(inputStream, null)`, which returns null when it cannot decode the data. That null is returned as is. The fallback to `super.getDrawable()` only runs when `open` throws an `IOException`. A caller that trusted `hasAvatar()` therefore gets no drawable instead of the default icon. The stream from `assets.open(path)` is also never closed, on success or on failure, so every call leaks an asset handle until the collector gets to it.

There is also a memory point. `getImageWidth()` states the pixel width each directory is meant to hold: 60 or 250 for low density, 130 or 500 for high. `getDrawable()` ignores it and decodes at full size. If an asset in a small-size directory is really a 500-pixel picture, all of it ends up in memory for an image that is meant to be 130 wide.

I want one step that answers both questions before anything is trusted: does the asset open, and what are its dimensions? `BitmapFactory` with `inJustDecodeBounds` reads only the header. It sets `outWidth` and `outHeight` to -1 when the data is not an image. I put that in a private `readBounds(path)`. It returns null when the asset cannot be opened and returns the options otherwise, closing the stream in a finally block either way. `hasAvatar()` then answers false in two cases: when the options are null, keeping the existing "avatar does not exist" log line, and when the width or height is not positive, with a separate log line saying the asset is not a readable image.

I also considered decoding the full bitmap inside `hasAvatar()` and simply checking for null. That is the most thorough test. It costs a full decode for every handler in the chain, though, and most of those decodes are thrown away. A header read is cheap and catches the wrong-type and empty-file cases, which are the realistic failures. A file whose header is intact but whose body is cut off can still pass, so `getDrawable()` keeps its own null check and falls back to the default.

`getDrawable()` becomes two passes. First it calls `readBounds`. If that says the asset is missing or unreadable, it returns `super.getDrawable()` at once. Otherwise it reopens the asset and decodes with `inSampleSize` taken from a small helper. The helper doubles the sample size while the source width divided by the doubled size still stays at or above `getImageWidth()`. A null bitmap, or an `IOException` on the second open, falls through to the same default. The stream is closed in a finally block through a quiet close helper, so no path leaves it open.

Two examples. For a high-density, small-size avatar whose file really is 130 wide, the present code decodes 130 pixels and leaks the stream. The new code gets 130 from the header and tries 130 / 2 = 65, which is below 130, so the sample size stays 1: the same 130-pixel bitmap, with the stream closed. For a file in that directory that is really 500 wide, the present code decodes all 500 pixels. The new code tries 500 / 2 = 250, which is at least 130, then 500 / 4 = 125, which is below 130, so it stops at 2 and decodes a 250-pixel bitmap. That is never narrower than the target, so display quality does not drop, while memory is about a quarter. A zero-byte file at `avatar_130/<id>.jpg` now makes `hasAvatar()` false. If `getDrawable()` is called anyway, it returns the default drawable instead of null.

I build the result as a `BitmapDrawable` with `getContext().getResources()`. The drawable is then tied to the app's display metrics, and I do not rely on the resources-less path that `createFromStream(..., null)` takes. It is still a `Drawable`, so the return type callers see does not change.

I keep the power-of-two rule because `BitmapFactory` rounds other sample sizes down to a power of two anyway. Exact resizing to `getImageWidth()` would need a second scaled copy of the bitmap, and that undoes the memory saving. The comparison is "at or above", so the decoded picture is never smaller than the width the directory promises.

Subclasses need care. A file-backed subclass overrides `hasAvatar()`, `getDrawable()` and `getAvatarFile()`, and reuses `getImagePath()` and `getImageWidth()` for its resizing. Its `getDrawable()` may defer to `super.getDrawable()`, which still reads the asset at `getImagePath()` as before, now with the checks and the sampling. `getImagePath()`, `getAvatarFile()`, `getImageWidth()`, `getDensity()` and `load()` are not touched. The Picasso path keeps loading the same file with the same placeholder and callback. The new helpers are private, so nothing a subclass relies on changes name or signature. The header comment says existence is tested by opening and closing the asset, which stops being true, so I rewrite that sentence. `AssetManager` stays in use inside `readBounds`, and the change needs imports for `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Some differences are noticeable but small. A missing asset no longer prints a stack trace from `getDrawable()`, because the header probe catches that case first; the `hasAvatar()` log line still reports it. A readable asset is now opened twice in `getDrawable()`, once for the header and once for the decode. That is a cheap cost for bundled assets.

Tests should pin these down: a valid asset makes `hasAvatar()` true and decodes at sample size 1 when its width matches the directory; an empty or non-image asset makes `hasAvatar()` false and makes `getDrawable()` return the default drawable, not null; a missing asset behaves as it does today; and a 500-wide asset in a 130 directory decodes to 250 wide. A test with a counting stream wrapper should also confirm that every open is matched by a close.

@@ -1,6 +1,7 @@
 /*
  * Looks up an avatar picture bundled in the app assets, at a path built from density, profile size
- * and the player's id. Existence is tested by opening and closing the asset. The same path feeds
+ * and the player's id. An avatar counts as present only when the asset opens and its header decodes
+ * as an image, and the drawable is decoded no wider than the width rule needs. The same path feeds
  * both the drawable read and the Picasso load. FileAvatar reuses these path and width rules with a
  * different root directory.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -35,13 +39,35 @@
     @Override
     public boolean hasAvatar() {
         String path = getImagePath();
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            Logger.d(path + " -> avatar does not exist ");
+            return false;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d(path + " -> avatar is not a readable image ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads only the image header of the asset at the given path. Returns null when the asset
+     * cannot be opened; otherwise outWidth and outHeight are -1 if the data is not an image.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        InputStream inputStream = null;
         try {
             AssetManager assets = getContext().getAssets();
-            assets.open(path).close();
-            return true;
+            inputStream = assets.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(inputStream, null, options);
+            return options;
         } catch (IOException e) {
-            Logger.d(path + " -> avatar does not exist ");
-            return false;
+            return null;
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -62,15 +88,28 @@
     public Drawable getDrawable() {
 
         String path = getImagePath();
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // default image icon will be returned from super call
+            return super.getDrawable();
+        }
 
+        InputStream inputStream = null;
         try {
             AssetManager assets = getContext().getAssets();
-            InputStream inputStream = assets.open(path);
-            return Drawable.createFromStream(inputStream, null);
+            inputStream = assets.open(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(bounds.outWidth);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (bitmap != null) {
+                return new BitmapDrawable(getContext().getResources(), bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // default image icon will be returned from super call
+        } finally {
+            closeQuietly(inputStream);
         }
+        // default image icon will be returned from super call
         return super.getDrawable();
     }
 
@@ -107,4 +146,28 @@
         return width;
     }
 
+    /**
+     * Power-of-two step that keeps the decoded width at or above getImageWidth(), so an asset
+     * wider than its directory promises is not held in memory at full size.
+     */
+    private int getSampleSize(int sourceWidth) {
+        int target = getImageWidth();
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // nothing to do, the stream is discarded anyway
+        }
+    }
+
 }
